A module's menu can come up without its root action even though the module has just supplied one. The new action is only weakly held while the trigger is still running, so a garbage collection at the wrong moment discards it and the toolbar is replaced without it. A module that has no root action is also asked for one twice on its first trigger. Rework the trigger handling so that an action obtained during a trigger always reaches the menu, and getModule is called at most once per trigger. Between triggers the action must stay collectable, and modules without one must still get their menu.

I start from what doMoreAction does with the root action. It creates a WeakReference directly around the result of getModule and stores it in rootPanel, and nothing in the method keeps a strong reference to the action at that point. The first strong local appears only after the log call, the putRef call and getMenuBuilder have all run. If the subclass keeps no reference of its own, the action is eligible for collection during that whole stretch.

The consequence is quiet. When the late rootPanel.get() returns null, the null check skips addAction and replaceToolBar runs anyway, so the user sees a module menu with its root entry missing and no exception. The comment above the local says it protects the span between the null check and addAction. That is true, but it is the shortest part of the exposure. getMenuBuilder is subclass code and probably allocates a fair amount, which is just when a collection is likely.

There is a second, smaller problem in the same lines. The two consecutive checks each call getModule on their own. On a first trigger with a module that returns null, the first check stores a reference to null, and the second sees the null referent and asks again. The same double call can happen to a module that does return an action, if that action is collected between the two checks: it is built, lost and built again within one trigger.

Concretely, take a subclass whose getModule always returns null. Under the present lines the first trigger calls it two times and each later trigger one time. Under the new lines every trigger calls it one time. In both cases the toolbar is still replaced with whatever getMenuBuilder returns.

Now take a subclass whose getModule returns a fresh action A that it does not store, and suppose a collection happens inside getMenuBuilder. At present rootPanel.get() then gives null, addAction is skipped, and the toolbar goes up without A. With the new lines A sits in a strong local from the moment getModule returns until addAction has received it, so the same collection cannot clear it and A is in the menu.

The fix I want is to turn the order round: hold the action strongly first, and wrap it weakly second. One step reads the existing referent into a local, and if that is null, calls getModule once and stores a new WeakReference to the same local. It returns the action itself, so the rest of the trigger works with the value and never goes back to the reference. The single read also removes the repeated check, because there is only one decision to make.

I considered making rootPanel a plain strong field. That would close the window in one line, but it would keep every opened module's root action alive for as long as its module action lives, and the field comment says plainly that collection between triggers is intended. I also considered merely moving the existing local above the putRef call. That narrows the gap without closing it, since the action would still be only weakly held between its creation and that read, and the double call would remain.

Splitting the method is worthwhile here because the lifetime rule becomes visible in the signatures. One method yields a root action or null, another takes that action and returns the filled builder, and doMoreAction joins them with the registration in between. The empty branch on switchToModulePanelAfterInit does nothing, so it has no place in the reworked method; the field and its setter are left alone.

The order of effects matters to whatever sits on the other side, so I keep it: getModule if needed, then the timing log, then putRef, then getMenuBuilder, then addAction, then replaceToolBar. The log message keeps its text and is still written on every trigger, including those that reuse a live action. UIContext still receives the WeakReference object and not the action, so registration does not extend the action's life. When getModule returns null, a reference to null is still registered, as it is now.

Subclasses should need no changes. OpenHomePageModuleAction, OpenIncomesModuleAction and OpenInventoryModuleAction declare getModule with BackgroundLoadingAction as the return type, which remains a valid override because the abstract signature is unchanged. The one thing a subclass could notice is the lost second call. A getModule that returns null once and succeeds on an immediate retry would now get its action into the menu only on the next trigger. That seems an unlikely thing to depend on, but the implementations deserve a quick check. I also want the two abstract methods to state what they are asked for and when, since that contract has so far only been implied by the trigger code.

I am not trying to settle overlapping triggers. If a background trigger and a user trigger run on different threads, both can still find no live action and each build one, as they can today. What improves is that each then adds the action it obtained itself, whatever has happened to the shared field meanwhile. A lock around subclass code that may touch the UI would carry a deadlock risk, and that is a separate decision.

A test should use a small subclass that counts getModule calls. With a null result, one trigger must give a count of one and still replace the toolbar; with an action the test holds on to, two triggers must also give one call in total. For the lifetime problem, getMenuBuilder can request a collection before returning its builder, and the test then asserts that the root action was added. A collection request is only a hint to the JVM, so that case can pass by luck on the old code, but it should never fail on the new. The header and field comments need to change too, because they describe the action as held only weakly throughout.

@@ -1,9 +1,10 @@
 /*
  * Base for top-level module actions. Every trigger (performAction, performBackgroundAction, or
  * construction when isHomeAction returns true) runs doMoreAction. doMoreAction obtains the
- * subclass's root action through getModule and holds it only weakly. It registers that reference
- * with UIContext, adds the root action to the builder from getMenuBuilder if the action still
- * exists, and then has the MenuViewManager replace its toolbar with that builder.
+ * subclass's root action, through getModule if no earlier one is alive, and holds it strongly
+ * until it is in the menu; between triggers only a weak reference remains. It registers that
+ * reference with UIContext, adds the root action, if the module has one, to the builder from
+ * getMenuBuilder, and then has the MenuViewManager replace its toolbar with that builder.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -23,8 +24,9 @@
     MenuViewManager menuBar;
     boolean switchToModulePanelAfterInit;
     /**
-     * Held weakly so the root action may be collected between triggers, and doMoreAction then asks
-     * getModule for a new one.
+     * Held weakly so the root action may be collected between triggers, and obtainRootAction then
+     * asks getModule for a new one. During a trigger, work with the action that obtainRootAction
+     * returns and do not read it back from here, since the referent may be cleared at any time.
      */
     private WeakReference<HAExtendedUIPluginAction> rootPanel;
     String moduleKey;
@@ -74,42 +76,60 @@
         this.switchToModulePanelAfterInit = switchToModulePanelAfterInit;
     }
 
-    private final void doMoreAction() {
+    /**
+     * Returns the root action of an earlier trigger if it is still alive, otherwise asks getModule
+     * for one, once. The result is null only if getModule returned null. The caller must keep the
+     * result in a local for as long as it needs the action, because rootPanel does not keep it
+     * alive.
+     */
+    private HAExtendedUIPluginAction obtainRootAction() {
         long start = System.currentTimeMillis();
 
-        // On the first trigger getModule is called here. If it returned null, the next check calls
-        // it a second time. Later triggers call it again only when the referent is null or has
-        // been collected.
-        if (rootPanel == null) {
-            rootPanel = new WeakReference<HAExtendedUIPluginAction>(getModule());
-        }
-        if (rootPanel.get() == null) {
-            rootPanel = new WeakReference<HAExtendedUIPluginAction>(getModule());
+        HAExtendedUIPluginAction rootAction = rootPanel == null ? null : rootPanel.get();
+        if (rootAction == null) {
+            // Assigned to the strong local before it is wrapped, so a new action cannot be
+            // collected while this trigger is still using it.
+            rootAction = getModule();
+            rootPanel = new WeakReference<HAExtendedUIPluginAction>(rootAction);
         }
 
         long end = System.currentTimeMillis();
         Global.log(this, "Creating took " + (end - start) + " ms");
+        return rootAction;
+    }
+
+    private final void doMoreAction() {
+        HAExtendedUIPluginAction rootAction = obtainRootAction();
 
         // Registers the WeakReference object itself, so UIContext never keeps the root action
         // alive.
         UIContext.get().putRef(rootPanel);
-        if (switchToModulePanelAfterInit) {
-        }
-        SubMenuBarBuilder menuBuilder = getMenuBuilder();
-        // Copied into a strong local so the referent cannot be cleared between the null check and
-        // addAction.
-        HAExtendedUIPluginAction rootAction = rootPanel.get();
-        if(rootAction!=null){
-            menuBuilder.addAction(rootAction);  
-        }
         // Runs even when there is no root action, so a module whose getModule returns null still
         // gets its menu.
-        menuBar.replaceToolBar(menuBuilder);
-        
+        menuBar.replaceToolBar(buildModuleMenu(rootAction));
     }
 
+    /**
+     * Takes the builder from getMenuBuilder and adds the root action to it, unless that is null.
+     */
+    private SubMenuBarBuilder buildModuleMenu(HAExtendedUIPluginAction rootAction) {
+        SubMenuBarBuilder menuBuilder = getMenuBuilder();
+        if (rootAction != null) {
+            menuBuilder.addAction(rootAction);
+        }
+        return menuBuilder;
+    }
+
+    /**
+     * Called once per trigger, after the root action has been obtained. The root action is added
+     * to the returned builder afterwards.
+     */
     public abstract SubMenuBarBuilder getMenuBuilder();
 
+    /**
+     * Supplies the root action, or null if the module has none. Called at most once per trigger,
+     * and only when no root action from an earlier trigger is still alive.
+     */
     public abstract HAExtendedUIPluginAction getModule();
 
     @Override
